The account tests check that a refused login or sign-up leaves the screen open "so the user can try again", but none of them ever tries again. Nothing shows that a second attempt from the same screen succeeds after a wrong password, a failed field check or a dropped connection. A login that gets no reply at all is not covered, and the company login is only used for its field checks. Screens that get stuck after one failure are exactly what users hit on a bad network, so each failure path should end with a retry that goes through.

The test class walks the login, sign-up and complete-profile screens, and its login and sign-up failure cases all end at a refusal. The wrong-password test awaits "Invalid email or password" and checks that no userId was saved, then ends. The field-check test shows "Must enter password" and "Email Id is invalid", asserts that the screen is not finishing, and ends. The no-reply sign-up test runs both submit buttons inside unreachable, awaits FAILED twice and asserts that neither screen is finishing. Its closing comment says this is "so the user can try again", but the test never makes that second attempt.

That leaves a real gap. A screen can easily keep the window open while leaving itself unusable: a flag that stays set after a failed request, a button that stays disabled, or a dialog whose dismissal does not hand control back. Every existing assertion would still pass in that state. What matters to a user is that the second press works, so each failure case should end with a press that succeeds and with the same checks the happy-path tests already make.

Two small helpers keep the new cases readable. The first, logIn, types the email and password and presses loginBtn. Several new cases need that sequence, and it mirrors the existing type helper. The second, closeDialog, confirms the showing dialog and then waits until dialogMessage() returns null. That exact pair appears in the no-reply sign-up test with a comment explaining why the wait matters. Naming it once lets that test and the new ones share it, and I shorten the comment in that test to match.

For the wrong password I add a separate DJ case rather than extending the owner case, because the owner's real password is not known from this file. The DJ credentials, dj@tipspinz.test with dj123, are known to log in and to save userId "2". The case logs in with "wrong", awaits "Invalid email or password", and asserts that the screen is not finishing and that no activity was recorded as started. It then closes the dialog and logs in again with dj123. At that point it expects MainActivity, userId "2" and userType "1". Today the second half of that story simply has no test.

The field-check test is the natural place to cover the company side. It already leaves "not-an-email" in the email field and company123 in the password. I let it go on: it types company@tipspinz.test back in, presses loginBtn, awaits finishing, and expects MainActivity and userType "2". The seeded user id for the company account is not known here, so I only assert that some userId was saved. That company123 is the real company password is probably so, since the test pairs it with the company email, but it still has to be checked against the seed.

In that continuation I deliberately do not call closeDialog. The test showed two dialogs and never confirmed the first. Confirming the latest one would probably leave "Must enter password" still showing, so the wait for a null message could never end. The sign-up test already presses signUpBtn again with "Must enter contact number" still open, which shows that pressing through a showing dialog works under Robolectric.

A login that gets no reply is the case with no coverage at all. The new case opens the DJ login, then presses loginBtn with the right credentials inside unreachable and awaits FAILED. Login probably reports a dropped request with the same failure text as sign-up, since both screens probably share the same request code; the awaited text must still be checked. After the block, userId must still be null, the screen must not be finishing, and no activity must have been started. The case then closes the dialog and presses loginBtn again outside unreachable, with the fields untouched, and expects MainActivity and userId "2".

Take that no-reply login as an example with its values. Under the present tests nothing presses loginBtn while the backend is unreachable, so whatever the screen does then is untested. Under the new case the first press yields the FAILED dialog with a null userId. The second press yields a finishing screen whose next started activity is MainActivity, with "2" saved as userId.

The no-reply sign-up test gets its missing retry. After the two isFinishing checks, it closes the second failure dialog and presses signUpBtn again on the register screen. That screen still holds "late@tipspinz.test" and artist type "3". The first attempt never reached the backend, so the email is still new and the sign-up should go through. The case then expects an ACTION_VIEW intent whose data contains store_auth_artist, the same marker the artist sign-up test checks, and userType still "3".

I retry only the register screen there and not the profile screen. That CompleteProfile was opened without the email, name and gender extras, and whether a profile without them is accepted is not something these tests establish. Guessing would make the case fragile.

For CompleteProfile I add its own no-reply case instead. It is built the way the existing complete-profile test builds it, from an intent carrying an email, a fullName and a gender. This time the email is fresh, retry@tipspinz.test, so it cannot clash with the other case's account. The case fills the rest through fillProfile, which ticks the terms and picks New York and Buffalo just as the existing test does inline. It presses completeProfileBtn inside unreachable and awaits FAILED, then expects the screen still open with nothing started. After closing the dialog it presses the button again and expects ACTION_VIEW, the extra's fullName saved, and cityId "4", Buffalo's seeded id.

One detail of the Robolectric shadow matters in these cases: getNextStartedActivity consumes the intent it returns. Asserting null after a failure and then reading the real intent after the retry is therefore safe. The existing tests also read MainActivity or RegisterActivity as the first recorded intent after their first press, which shows that LoginActivity itself records nothing when it starts. The null checks are pinned to the failed attempt and not to anything from setup.

I keep every existing assertion exactly as it is. Only the no-reply sign-up test's comment about closing the first dialog changes wording, because closeDialog now performs the confirm-and-wait it describes. The import list gains assertNotNull for the company userId check. No production class, id or helper from the shared test base is touched.

These cases pin down one property per screen: a failure, whether refused by the backend, stopped by a field check or cut off by the network, leaves the screen in a state where the next press behaves exactly like a first successful press. They also confirm that nothing from the failed attempt leaks into the saved preferences or the recorded intents.

@@ -13,6 +13,7 @@
 import static com.fenrino.tipspinzowner.AppTest.awaitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,22 @@
         return login;
     }
 
+    /** Types the email and the password, then presses the login button. */
+    static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.emailEt, email);
+        type(login, R.id.passwordEt, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Closes the dialog that is showing and waits until it has gone, so that a later check reads
+     * the next dialog rather than this one.
+     */
+    static void closeDialog() {
+        AppTest.confirm();
+        await(() -> AppTest.dialogMessage() == null);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -107,6 +124,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin("1");
+        logIn(login, "dj@tipspinz.test", "wrong");
+        awaitDialog("Invalid email or password");
+        // The refused attempt leaves the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        closeDialog();
+
+        // The second attempt goes out from the same screen, with the fields as they now stand.
+        logIn(login, "dj@tipspinz.test", "dj123");
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", Config.getSharedPreferences(context, "userId"));
+        assertEquals("1", Config.getSharedPreferences(context, "userType"));
+    }
+
+    @Test
     public void loginChecksItsFieldsBeforeSending() {
         LoginActivity login = openLogin("2");
         type(login, R.id.emailEt, "company@tipspinz.test");
@@ -121,6 +156,38 @@
         assertEquals("Email Id is invalid", AppTest.dialogMessage());
         // Neither failed check closes the screen.
         assertTrue(!login.isFinishing());
+
+        // Once the email is corrected the same press sends the request, and the company side
+        // keeps its type. The earlier dialogs are left showing, as a press goes through them.
+        type(login, R.id.emailEt, "company@tipspinz.test");
+        login.findViewById(R.id.loginBtn).performClick();
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Config.getSharedPreferences(context, "userId"));
+        assertEquals("2", Config.getSharedPreferences(context, "userType"));
+    }
+
+    @Test
+    public void aLoginThatGetsNoReplySaysSoAndCanBeSentAgain() {
+        LoginActivity login = openLogin("1");
+        // As for sign-up, every request inside the step goes to a proxy at port 1 on the local
+        // host, so the login fails as if the network had dropped.
+        unreachable(() -> {
+            logIn(login, "dj@tipspinz.test", "dj123");
+            awaitDialog(FAILED);
+        });
+        // No reply means no login: nothing is saved, and the screen stays open with nothing
+        // started.
+        assertNull(Config.getSharedPreferences(context, "userId"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        closeDialog();
+        // Once the backend answers again, the same fields log in.
+        login.findViewById(R.id.loginBtn).performClick();
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", Config.getSharedPreferences(context, "userId"));
     }
 
     @Test
@@ -239,16 +306,24 @@
         unreachable(() -> {
             register.findViewById(R.id.signUpBtn).performClick();
             awaitDialog(FAILED);
-            // The first failure dialog is closed, and the test waits for it to go, so that the
-            // second awaitDialog sees a new dialog rather than this one.
-            AppTest.confirm();
-            await(() -> AppTest.dialogMessage() == null);
+            // The first failure dialog is closed before the second press, so that the second
+            // awaitDialog sees a new dialog rather than this one.
+            closeDialog();
             profile.findViewById(R.id.completeProfileBtn).performClick();
             awaitDialog(FAILED);
         });
         // A failed request leaves both screens open, so the user can try again.
         assertFalse(register.isFinishing());
         assertFalse(profile.isFinishing());
+
+        // With the backend back, the same filled-in sign-up goes through on a second press.
+        closeDialog();
+        register.findViewById(R.id.signUpBtn).performClick();
+        await(register::isFinishing);
+        Intent onboarding = shadowOf(register).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, onboarding.getAction());
+        assertTrue(onboarding.getData().toString().contains("store_auth_artist"));
+        assertEquals("3", Config.getSharedPreferences(context, "userType"));
     }
 
     @Test
@@ -289,4 +364,30 @@
         // In the seeded data Buffalo's city id is 4.
         assertEquals("4", Config.getSharedPreferences(context, "cityId"));
     }
+
+    @Test
+    public void aCompleteProfileThatGetsNoReplyCanBeSentAgain() {
+        openLogin("3");
+        Intent intent = new Intent(context, CompleteProfile.class)
+                .putExtra("email", "retry@tipspinz.test")
+                .putExtra("fullName", "Retry Artist")
+                .putExtra("gender", "Female");
+        CompleteProfile profile = Robolectric.buildActivity(CompleteProfile.class, intent).setup().get();
+        fillProfile(profile);
+        unreachable(() -> {
+            profile.findViewById(R.id.completeProfileBtn).performClick();
+            awaitDialog(FAILED);
+        });
+        // The failed attempt leaves the screen open and starts nothing.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        closeDialog();
+
+        // The second press sends the same profile and finishes as a first success would.
+        profile.findViewById(R.id.completeProfileBtn).performClick();
+        await(profile::isFinishing);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(profile).getNextStartedActivity().getAction());
+        assertEquals("Retry Artist", Config.getSharedPreferences(context, "fullName"));
+        assertEquals("4", Config.getSharedPreferences(context, "cityId"));
+    }
 }
